The TV channel screen is only checked for following a single suggestion. Nothing covers following a second one on the same screen, after the list has shrunk and the rows below have moved up. A follow button that acts on a stale position could then follow the wrong series or leave the wrong row. A test should pin down that following two suggestions in turn drops exactly those two.

The present TV test opens the channel through openCard with t3_s0_r21 followed and waits for five rows. Those are the followed series, the suggestions header, and three suggestions: 城南旧事新编, 雾港谜案 and 海边的夏天. It then builds the row at position 2, taps its tab_add_btn, and checks three things: the button's label, that t3_s0_r22 is stored as enabled, and that the list has shrunk to four rows. That covers one follow on a freshly loaded list. It says nothing about what happens once the list has changed under the user.

The risk lies in the second follow. After the first one, 雾港谜案 moves up from position 3 to position 2. If the adapter ties each button to the item that stood at a position when the list was first loaded, or keeps a stale copy of the suggestions, the second tap at position 2 could act on 城南旧事新编 again. It could also remove the wrong row. The existing assertions cannot tell either way, because they stop after one tap.

I want a second test rather than more lines in the existing one, so the single-follow case stays readable on its own. The tap itself is the same in both: build the row at a position with getView(position, null, list), find tab_add_btn and click it. I pull that into a small static helper next to texts. It returns the button so that its label can be checked afterwards. The existing test keeps its own inline steps, so none of its checks change. The new test opens the card the same way and waits for the same five rows. It follows at position 2, checks the four rows the existing test already expects, then follows at position 2 again. It asserts that both buttons read has_follow, that t3_s0_r22 is still enabled, and that only the followed series, the header and 海边的夏天 remain.

Here are the concrete values. Before any tap, texts over interest_name_textview gives 山河故人记, null, 城南旧事新编, 雾港谜案, 海边的夏天. After the first tap it gives 山河故人记, null, 雾港谜案, 海边的夏天. After the second tap at the same position, the expected result is 山河故人记, null, 海边的夏天. If the second tap hit a stale entry, the list would probably still hold 雾港谜案, or it would have lost 海边的夏天 instead. The final assertion catches both cases.

I do not assert the id stored for 雾港谜案, since the served data only shows t3_s0_r22 by name in the existing test, and guessing another id would make the test rest on an assumption. I also do not follow the last suggestion. What the screen does with an empty suggestions section, whether the header stays or goes, is not settled by anything the current checks show. The header's null in second place is asserted after each tap, so the test also pins down that the header survives while suggestions remain.

@@ -93,6 +93,13 @@
         return texts;
     }
 
+    /** Builds the row at this position afresh, taps its follow button and returns the button. */
+    private static Button followSuggestion(ListView list, int position) {
+        Button follow = (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.tab_add_btn);
+        follow.performClick();
+        return follow;
+    }
+
     @Test
     public void movieCardListsTheFollowedMoviesLatestFirstAndOpensOne() throws Exception {
         String page = "http://calendar.example/calendar/remind/page?id=t2_s0_r1";
@@ -155,4 +162,21 @@
         assertTrue(CalendarDatabase.getInstance(screen).getUserInterestById("t3_s0_r22").isEnabled());
         assertEquals(Arrays.asList("山河故人记", null, "雾港谜案", "海边的夏天"), texts(list, R.id.interest_name_textview));
     }
+
+    @Test
+    public void followingTwoSuggestionsInTurnDropsEachFromTheList() throws Exception {
+        GeneralInterestActivity screen = openCard(new UserInterest(3, "t3_s0_r21", "山河故人记", 0L, null, null), 2,
+                "电视剧");
+        ListView list = (ListView) screen.findViewById(R.id.tab_detail_listview);
+        TestHelp.waitUntil("the suggestions", () -> list.getAdapter().getCount() == 5);
+        // 城南旧事新编 is followed first; 雾港谜案 then moves up into third place and is followed
+        // from there, so the button at a position must act on the series now shown in that row.
+        Button first = followSuggestion(list, 2);
+        assertEquals(Arrays.asList("山河故人记", null, "雾港谜案", "海边的夏天"), texts(list, R.id.interest_name_textview));
+        Button second = followSuggestion(list, 2);
+        assertEquals(screen.getString(R.string.has_follow), first.getText().toString());
+        assertEquals(screen.getString(R.string.has_follow), second.getText().toString());
+        assertTrue(CalendarDatabase.getInstance(screen).getUserInterestById("t3_s0_r22").isEnabled());
+        assertEquals(Arrays.asList("山河故人记", null, "海边的夏天"), texts(list, R.id.interest_name_textview));
+    }
 }
